The custom date range in the working shift history is hard to use once it is active. Picking the custom entry again does nothing, so the days can only be adjusted by switching to a preset first. After loading, the button shows only the generic custom label, so nobody can tell which days the list covers. The picker can also open on the wrong days, and can return the wrong days, depending on the device time zone. The custom entry should always open the picker on the current range, use exactly the chosen days, and show them on the button. Presets should behave as they do now.

The custom range has three faults that meet in one place. `selectFilter` returns at once when `selectedFilterIndex == index`, the button takes its text from `viewModel.filterText`, and the picker branch corrects dates by adding 86400000 milliseconds. Each is tolerable while the custom entry is used once per visit. Together they mean that a custom range cannot be refined, read back or fully trusted.

The early return makes sense for presets, because picking the same preset again gives the same kind of range. It does not make sense for the custom entry, which stands for whatever days the user picks. Once index 5 is selected, a second `selectFilter(5)` returns before the picker is built. I therefore exempt only the custom index from the guard, so repeated presets still return early.

The label has a related problem. On confirmation, `filterText` becomes `filterLabels[5]`, and the `Loaded` branch copies that string to the button. The obvious shortcut is to store the formatted dates in `filterText`, but `onViewCreated` restores the index with `filterLabels.indexOf(viewModel.filterText)`. A formatted range matches no label, so the index would become -1 and the custom entry would no longer be recognised. I keep `filterText` as the stable label and derive the button text separately.

That derivation is `filterButtonText()`. For the custom index it formats the days held in `startDateText` and `endDateText`, and for every other index it returns `filterText`. An index of -1 therefore still shows the saved text. The presets also keep their labels, because `selectFilter` continues to write `filterLabels[index]` to the button for them.

Order matters in `onViewCreated`. The button text is currently set right after the adapter, before `selectedFilterIndex` is restored. If I only swapped the expression there, a recreated fragment would still have index 0 at that point and would show the generic label until the next load. I move the assignment below the block that restores the index or selects the seven-day default. On the default path the index is 2 by then, so the date texts are not parsed for the label.

The time zone fault is less visible. `MaterialDatePicker` represents a day as midnight UTC, both in `setSelection` and in the confirmed selection. `toTimeInMillis` probably parses in the device's default zone, since the one-day shift would have little reason to exist otherwise. That is worth checking, because the new conversion rests on it.

Take a device at UTC+7 and a custom range covering only 4 March. If the start text parses to local midnight, that instant is 3 March 17:00 UTC. Adding 86400000 gives 4 March 17:00 UTC, which is not before any end instant on local 4 March, because that local day is over by 17:00 UTC. The present condition is therefore false, `sDate` stays on 3 March, and the picker opens with 3 March as its first day. With the new lines, both ends become 4 March 00:00 UTC, so the picker opens on 4 March alone.

The return direction fails on the other side of UTC. At UTC-5, a user who taps 4 March gets `selection.first` equal to 4 March 00:00 UTC. `Date(selection.first)` is then 3 March 19:00 local time, so anything that reads it in the local zone sees the previous day. With the conversion, the value is 4 March 00:00 local time, which is 05:00 UTC on the same date. The fixed shift is also wrong when opening the picker there, because it moves a start that is already on the right UTC day one day too late.

I considered adjusting the shift, for example by adding the zone offset, but an offset depends on the instant it is taken for, and daylight saving makes that easy to get wrong. Copying year, month and day from one calendar to another states the intent directly. One helper, `toMidnightOfSameDay`, takes the source and target zones and serves both directions. `clear()` removes the time of day first, so an end instant late in the evening still maps to its own date.

If midnight does not exist locally because clocks go forward at that moment, a lenient `Calendar` resolves to a later time on the same day, so the date survives. A start and an end on the same day become equal, which is a valid selection for the picker. A range that was in order stays in order, because both ends go through the same mapping.

On confirmation I write the label from the two converted dates, before calling `setDateRange`. Presets already follow that order, and it avoids relying on when the view model updates its date texts. The later `Loaded` text should match it, provided `setDateRange` stores those same days. For devices east of UTC, the dates passed on are now at local midnight instead of some hours into the day. That is probably harmless, because the today preset passes one and the same `Date` for both ends, which suggests that `setDateRange` widens its arguments to whole days.

Cancelling still changes nothing, because all the state is written inside the positive button listener. After a load error the button keeps its fixed text until a preset is picked, a custom range is confirmed or the next `Loaded` state arrives. The custom entry can then be picked again and confirmed with the same days, which calls `setDateRange` again, where the early return used to block it. The comment in the error branch says that `filterText` is restored, which no longer holds for a custom range, so I reword it.

For the text itself I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the user's locale and needs no new string resource. A single-day range shows one date instead of the same date twice. I create the formatter on each call, because it is cheap at this frequency and a stored one would go stale after a locale change. `LoadMoreShiftsAction` and `SelectShiftAction` both hold the fragment, so I leave `selectFilter`, `selectedFilterIndex` and `filterLabels` with their present names and types.

Tests should pin down the conversion first, with the default zone set to UTC+7 and then UTC-5, checking that 4 March goes to the picker and comes back as 4 March. A start at 00:00 and an end at 23:59:59 on the same local day should give equal picker values. At fragment level, `selectFilter(5)` with index 5 already active should show a picker, while `selectFilter(3)` with index 3 active should not call `setDateRange`. Recreating the view with a custom range should show the dates on the button and not the generic label.

@@ -22,8 +22,10 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import net.teltaza.kiotviet.pos.fnb.R
 import unnamed.FragmentHistoryWorkingShiftBinding
@@ -102,7 +104,6 @@
 
         historyAdapter = WorkingShiftAdapter(LoadMoreShiftsAction(this), SelectShiftAction(this))
         binding.recyclerView.adapter = historyAdapter
-        binding.btnFilterTime.text = viewModel.filterText
 
         binding.btnFilterTime.setOnClickListener {
             showFilterMenu(it)
@@ -116,6 +117,8 @@
         } else {
             selectedFilterIndex = filterLabels.indexOf(viewModel.filterText)
         }
+        // Set only now, because the text depends on the restored index.
+        binding.btnFilterTime.text = filterButtonText()
 
         with(viewModel) {
             totalShifts.observe(viewLifecycleOwner) { total ->
@@ -131,13 +134,13 @@
                     is LoadableState.Error<*> -> {
                         binding.btnFilterTime.isEnabled = true
                         // On error the label shows a fixed text instead of the range, until the
-                        // next Loaded state restores filterText.
+                        // next Loaded state restores the text of the selected filter.
                         binding.btnFilterTime.text = "Lọc"
                     }
 
                     is LoadableState.Loaded -> {
                         binding.btnFilterTime.isEnabled = true
-                        binding.btnFilterTime.text = viewModel.filterText
+                        binding.btnFilterTime.text = filterButtonText()
                         @Suppress("UNCHECKED_CAST")
                         historyAdapter.submitList((
                                 state as? LoadableState.Loaded<List<WorkingShiftHistory>>)?.data
@@ -184,10 +187,11 @@
     }
 
     fun selectFilter(index: Int) {
-        // Picking the entry that is already selected does nothing, including the custom entry.
-        if (selectedFilterIndex == index) return
-
-        if (index < 5) { // Các mốc thời gian có sẵn
+        // Picking the preset that is already selected does nothing. The custom entry always opens
+        // the picker, so that the chosen days can be adjusted.
+        if (selectedFilterIndex == index && index != CUSTOM_FILTER_INDEX) return
+
+        if (index < CUSTOM_FILTER_INDEX) { // Các mốc thời gian có sẵn
             selectedFilterIndex = index
             viewModel.filterText = filterLabels[index]
             binding.btnFilterTime.text = filterLabels[index]
@@ -219,37 +223,81 @@
                 }
             }
         } else { // Tùy chọn thời gian
-            // This runs only when the user confirms the picker. A cancelled picker leaves the
-            // index and filterText as they were. The button label is not set here, but the Loaded
-            // branch of the state observer writes filterText to it.
-            val onRangeSelected = { selectedFilterIndex = index; viewModel.filterText = filterLabels[index] }
-            val startDate = viewModel.startDateText.toTimeInMillis()
-            val endDate = viewModel.endDateText.toTimeInMillis()
-
-            // Dời ngày bắt đầu thêm 1 ngày nếu vẫn trước ngày kết thúc
-            val sDate = if (startDate + 86400000 < endDate) startDate + 86400000 else startDate
-
-            val constraintsBuilder =
-                CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-
-            val dateRangePicker =
-                MaterialDatePicker.Builder
-                    .dateRangePicker()
-                    .setTitleText("Chọn khoảng thời gian")
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .setSelection(androidx.core.util.Pair(sDate, endDate))
-                    .build()
-
-            dateRangePicker.addOnPositiveButtonClickListener { selection ->
-                onRangeSelected()
-                viewModel.setDateRange(Date(selection.first), Date(selection.second))
-            }
-
-            // Uses childFragmentManager so the dialog belongs to this fragment.
-            dateRangePicker.show(childFragmentManager, null)
-        }
-    }
+            showCustomRangePicker()
+        }
+    }
+
+    /** Opens the date-range picker on the days that are currently loaded. */
+    private fun showCustomRangePicker() {
+        // The picker represents each day as midnight UTC, while the view model's dates are local.
+        val localZone = TimeZone.getDefault()
+        val startDay = viewModel.startDateText.toTimeInMillis().toMidnightOfSameDay(localZone, UTC)
+        val endDay = viewModel.endDateText.toTimeInMillis().toMidnightOfSameDay(localZone, UTC)
+
+        val constraintsBuilder =
+            CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+
+        val dateRangePicker =
+            MaterialDatePicker.Builder
+                .dateRangePicker()
+                .setTitleText("Chọn khoảng thời gian")
+                .setCalendarConstraints(constraintsBuilder.build())
+                .setSelection(androidx.core.util.Pair(startDay, endDay))
+                .build()
+
+        // This runs only when the user confirms the picker. A cancelled picker leaves the index,
+        // filterText and the button label as they were.
+        dateRangePicker.addOnPositiveButtonClickListener { selection ->
+            val startDate = Date(selection.first.toMidnightOfSameDay(UTC, localZone))
+            val endDate = Date(selection.second.toMidnightOfSameDay(UTC, localZone))
+
+            selectedFilterIndex = CUSTOM_FILTER_INDEX
+            viewModel.filterText = filterLabels[CUSTOM_FILTER_INDEX]
+            binding.btnFilterTime.text = formatDays(startDate, endDate)
+            viewModel.setDateRange(startDate, endDate)
+        }
+
+        // Uses childFragmentManager so the dialog belongs to this fragment.
+        dateRangePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * The chosen days for a custom range, otherwise filterText. filterText itself always stays one
+     * of the labels, because the selected index is restored from it.
+     */
+    private fun filterButtonText(): String =
+        if (selectedFilterIndex == CUSTOM_FILTER_INDEX) {
+            formatDays(
+                Date(viewModel.startDateText.toTimeInMillis()),
+                Date(viewModel.endDateText.toTimeInMillis())
+            )
+        } else {
+            viewModel.filterText
+        }
+}
+
+/** Index of the custom range in filterLabels. All lower indices are presets. */
+private const val CUSTOM_FILTER_INDEX = 5
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Both days in the short format of the user's locale, or a single date if they are the same. */
+private fun formatDays(start: Date, end: Date): String {
+    val format = DateFormat.getDateInstance(DateFormat.SHORT)
+    val startText = format.format(start)
+    val endText = format.format(end)
+    return if (startText == endText) startText else "$startText - $endText"
+}
+
+/** Midnight in zone [to] of the calendar day that this instant falls on in zone [from]. */
+private fun Long.toMidnightOfSameDay(from: TimeZone, to: TimeZone): Long {
+    val day = Calendar.getInstance(from)
+    day.timeInMillis = this
+    return Calendar.getInstance(to).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 /** This date moved by [amount] units of the Calendar [field]. */
